Pressing a store row on its labels does not behave like pressing the rest of the row. The press highlight can start in the wrong spot. Sliding the finger a little off the labels can cancel the tap although the finger is still on the row, and a finger that has left the row can still open the store. A press that begins on the labels should act exactly like one at the same spot anywhere else in the row, including when it is dropped. An ordinary tap must still open that row's store.

The label list gets a touch listener that passes its events straight to holder.itemView.onTouchEvent. The aim, as the comment there says, is to keep the whole row clickable, and for a tap with a still finger it works. The trouble is the coordinates. An event delivered to the label list carries positions measured from the label list's top left corner, while the row's onTouchEvent reads them as positions measured from the row's own corner. Nothing converts one into the other, so the row believes the finger is further left and higher than it is, by however far the list sits inside the row.

The platform's View.onTouchEvent uses those positions for two things. It hands them to the background as the point where the press highlight starts, and on every move it checks whether the finger is still within the view's bounds, widened by the touch slop. If that check fails the press is dropped and lifting the finger no longer clicks. Both go wrong when the position is shifted.

Take a label list that starts 240 px from the row's left edge and 90 px from its top, with a slop of 24 px. A finger put down at (260, 100) on the row arrives as (20, 10), so a ripple would start near the row's top left corner. If the finger slides left to (200, 100), the row is given (-40, 10), which is beyond the slop, and it drops the press although the finger is well inside. The reverse also happens: if the row is 1000 px wide and the finger ends at x = 1100, the row is given 860, keeps the press and opens the store. With the offset added, the same events read (260, 100), (200, 100) and 1100. The first two stay pressed, and the last is past 1024, so the press is dropped.

I shift the event by the label list's position in the row before the row sees it. ViewGroup.offsetDescendantRectToMyCoords gives that position however many containers lie between the two, so I do not have to assume that the list is a direct child, which adding only its left and top would do. The row has to be a ViewGroup for that, and it is one, since the label list is found inside it. The position has to be read at touch time and not when the listener is attached: the listener is set once per holder, before the row has been laid out for that bind, and a recycled holder may show texts of a different length that move the labels.

I considered giving the label list its own click listener that opens the store. That would cover the tap, but the row would show no press highlight and there would be two places that decide which store opens. The forwarding is the right idea and only its coordinates are off. I also prefer to shift a copy obtained from the event and not the event itself, because the label list goes on using the original if the row does not handle the touch. The copy is recycled in a finally block, so it goes back to the pool even if the row throws.

A cancel event passes through the same path, so when a surrounding scrolling list takes over a drag, the row still learns that the press is over. Such a list probably claims most vertical drags itself, which makes sideways movement the case where a user is likeliest to notice the fault. offsetLocation moves all pointers, so a second finger needs nothing special. The return value is still whatever the row's onTouchEvent answers, and the click listener that calls StoreDetailsUI.start with bean.id is not affected. AppHomeUI only constructs NearbyStoreAdapter with itself as the context, and that call keeps working.

A test should lay out a row whose label list has a non-zero offset, dispatch a down, a move and an up through the label list, and pin three things: a still tap clicks the row, a slide off the labels that stays inside the row still clicks, and a slide beyond the row plus slop does not. It is worth repeating the slide after a rebind that moves the labels, to pin that the offset follows the current layout.

@@ -2,13 +2,17 @@
  * Lists nearby stores with name, distance, address and a rounded picture, and nests a LabelAdapter
  * in each row for the store's labels. The nested label list is set up once per view holder; later
  * binds of a recycled holder only hand the new labels to the existing adapter. Tapping a row opens
- * StoreDetailsUI with that store's id.
+ * StoreDetailsUI with that store's id. A press that starts on the labels counts as a press on the
+ * row at the same spot, so it is highlighted and dropped like a press anywhere else in the row.
  */
 package com.vallalix.app.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,9 +52,12 @@
             )
             holder.itemView.findViewById<RecyclerView>(R.id.labelRecycler).adapter =
                 LabelAdapter(mContext, bean.labels)
-            // Forward touches on the label list to the item so the whole row stays clickable
+            // Forward touches on the label list to the item so the whole row stays clickable,
+            // and place them where the finger is on the row
             holder.itemView.findViewById<RecyclerView>(R.id.labelRecycler)
-                .setOnTouchListener { _, motionEvent -> holder.itemView.onTouchEvent(motionEvent) }
+                .setOnTouchListener { labelView, motionEvent ->
+                    forwardTouch(labelView, holder.itemView as ViewGroup, motionEvent)
+                }
         } else {
             // The layout manager, decoration and touch forwarding remain from the first bind.
             // Adding them again would stack a second divider on the same list.
@@ -62,5 +69,23 @@
         }
     }
 
-
+    /**
+     * Hands a touch on [labelView] to [row], converted from the label list's coordinates to the
+     * row's. The row compares the position with its own bounds to decide whether it is still
+     * pressed, so an unconverted position would drop or keep the press wrongly.
+     *
+     * The offset is read on every touch, because a rebind can move the labels within the row.
+     */
+    private fun forwardTouch(labelView: View, row: ViewGroup, event: MotionEvent): Boolean {
+        val offset = Rect()
+        row.offsetDescendantRectToMyCoords(labelView, offset)
+        // Shift a copy: the label list goes on using the event if the row does not handle it.
+        val rowEvent = MotionEvent.obtain(event)
+        try {
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            return row.onTouchEvent(rowEvent)
+        } finally {
+            rowEvent.recycle()
+        }
+    }
 }
